The installed-app list is scanned once and then kept for the life of the process. After that, apps installed, updated or uninstalled while the app runs never show up in it. The whitelist pickers keep offering uninstalled apps with their old icons, miss newly installed ones, and show stale labels after an update. The only way to get a correct list is a process restart.

The list should follow package installs, updates and removals once the component has been initialised. Callers should also be able to ask for a full rescan on demand. Current callers must keep working unchanged.

Today `getAppList` calls `collect` only while `mAppInfoMap` is null or empty. Its own comment admits the consequence: once the map has any entry, later installs and removals are never picked up. `collect` walks `getInstalledApplications(0)`, skips entries with `FLAG_SYSTEM`, and puts an `AppInfo` per package into the map. Nothing else ever touches that map apart from the whitelist flag that `toList` and `getWhitelist` set on its entries.

So the cache is a snapshot taken at the first call. `init` is called from the lock service handler and from both whitelist dialogs. That suggests the first scan happens early and the snapshot can be very old by the time a user opens a picker.

A concrete case shows the gap. The first scan finds a non-system package `com.a` labelled "Alpha". The user then uninstalls it. With the present lines, `toList(getAppList())` still returns an `AppInfo` for "Alpha", with its old drawable. The select dialog offers it, and choosing it whitelists a package that no longer exists.

An update has a similar effect. If `com.b` is updated and its label changes to "Beta 2", the cache keeps the old label. A keyword search for "Beta 2" then finds nothing, because the match in `toList` runs against the stale `appName`.

I see two ways to fix this. One is to drop the cache and rescan on every `getAppList` call. That is simple but expensive: `collect` loads an icon and a logo for every non-system app, and the select dialog calls `toList` on each keyword change. The other is to keep the cache and let the platform tell us what changed.

Android sends `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED`, each with a `package:` data URI. Listening to those and patching a single map entry costs almost nothing and keeps the cache correct, so I choose that. I also add a public full-rescan method for callers that want to be certain, and a public per-package update and removal. That way a caller that learns of a change some other way can feed it in.

Registration belongs in `init`, since that is where a context arrives. `init` is called repeatedly and, from the dialogs, with a dialog's context. So the receiver is registered once, guarded by a field, on `getApplicationContext()`. Registering on the passed context would pin an activity for the life of the singleton and would die with it anyway.

`mContext` itself stays what the caller passed, so nothing about today's scanning changes. The receiver uses the context handed to `onReceive` to get a `PackageManager`, so it does not depend on whichever context `init` saw last. If registration throws, I print the stack trace as the rest of the file does, and clear the field so a later `init` can try again.

Per-package updates need the same rules as the full scan, or the two paths would drift apart. I therefore move the body of the `collect` loop into a helper that builds an `AppInfo` from an `ApplicationInfo` and returns null for system apps. Both `collect` and the update path call it. The remark that `isSysApp` is always false for stored entries moves with the code and stays true.

The update path asks `getApplicationInfo(pkgName, 0)`. On `NameNotFoundException` it removes the entry. If the helper returns null, meaning the package now reports as a system app, it also removes the entry. Otherwise it replaces the entry with a fresh object. The whitelist flag on the new object starts false, but `toList` and `getWhitelist` call `inWhitelist` on every entry they return, so nothing visible changes there.

If the map is still null or empty, the update does nothing. The next `getAppList` will scan anyway and include the package, and touching the map then would stop that lazy scan from ever running.

Removal needs care during updates. An upgrade sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ADDED` and `REPLACED`. So the receiver only drops the entry when `EXTRA_REPLACING` is false.

Taking the two examples again under the new lines: uninstalling `com.a` delivers `REMOVED` without the extra, the entry is removed, and the next `toList` no longer contains "Alpha". Updating `com.b` delivers `REMOVED` with replacing set, which is ignored, then `ADDED` and `REPLACED`. Each of those rebuilds the entry, so the map holds "Beta 2" with the new icon, and the keyword "Beta 2" matches.

`refresh` calls `collect` directly when a context is known. `collect` clears and refills the same map object. That matters because the select dialog keeps the map returned by `getAppList` and later passes it back to `toList`. If a fresh map were built instead, that reference would go stale.

A few things stay as they are. The keyword match remains case-sensitive, and the empty-list return of `getWhitelist` is unchanged. If the last non-system app is removed, the map becomes empty and `getAppList` rescans on the next call, which is the existing rule.

The receiver and the dialogs most likely both run on the main thread, so iteration in `toList` and mutation from `onReceive` should not interleave. That still has to be checked if anything calls `getAppList` off the main thread. Package visibility rules on newer Android probably already apply to the scan, and the same filtering probably applies to these broadcasts.

The comment above `getAppList` and the class header become false and are reworded to describe the new behaviour. A test should check three things. First, a removal without replacing drops the entry, while a removal with replacing keeps it. Second, an add after the first scan inserts a non-system package but ignores a system one. Third, `refresh` refills the same map instance a caller already holds.

@@ -1,13 +1,17 @@
 /*
  * Builds and caches, in one shared instance, the non-system installed apps keyed by package name,
  * with label, icon and logo read through the package manager. init must supply a context before
- * the first getAppList call, which scans lazily. toList and getWhitelist filter by a name
+ * the first getAppList call, which scans lazily; init also listens for installs, updates and
+ * removals so the cache keeps up with them. toList and getWhitelist filter by a name
  * substring and set each kept entry's whitelist flag from AppWhitelist, so they change the cached
  * AppInfo objects.
  */
 package com.lorneza.mfzz.base.lock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -26,6 +30,7 @@
     private Context mContext;
     private static AppInstalledList _instance;
     private Map<String, AppInfo> mAppInfoMap;
+    private BroadcastReceiver mPackageReceiver;
 
     public static AppInstalledList getInstance() {
         if (_instance == null) {
@@ -36,11 +41,64 @@
 
     public void init(Context context) {
         mContext = context;
-    }
-
-    /**
-     * Scans only while the map is missing or empty, so once filled it does not pick up later
-     * installs or removals; the returned map is the cache itself.
+        registerPackageReceiver(context);
+    }
+
+    /**
+     * Listens for installs, updates and removals so the cached map follows them. Registered once,
+     * on the application context, so a dialog or service calling init is not kept alive by it.
+     */
+    private void registerPackageReceiver(Context context) {
+        if (mPackageReceiver != null || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onPackageEvent(ctx, intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        try {
+            appContext.registerReceiver(mPackageReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPackageReceiver = null;
+        }
+    }
+
+    private void onPackageEvent(Context context, Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String pkgName = intent.getData().getSchemeSpecificPart();
+        if (StringUtils.isEmpty(pkgName)) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // An update sends REMOVED with EXTRA_REPLACING before ADDED; keep the entry until then.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                removePackage(pkgName);
+            }
+            return;
+        }
+        updatePackage(context.getPackageManager(), pkgName);
+    }
+
+    /**
+     * Scans only while the map is missing or empty; after that the map follows package
+     * broadcasts received since init, and refresh forces a full rescan. The returned map is the
+     * cache itself, so those updates show up in it.
      */
     public Map<String, AppInfo> getAppList() {
         if (mAppInfoMap == null || mAppInfoMap.isEmpty()) {
@@ -61,20 +119,77 @@
         }
 
         for (ApplicationInfo appInfo : installedApps) {
-            // Filter system application
-            boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            // Only non-system apps get past this check, so isSysApp below is always false for
-            // stored entries.
-            if (isSystemApp) {
-                continue;
-            }
-            AppInfo app = new AppInfo();
-            app.appIcon = pms.getApplicationIcon(appInfo);
-            app.pkgName = appInfo.packageName;
-            app.appName = pms.getApplicationLabel(appInfo).toString();
-            app.isSysApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            app.appLogo = pms.getApplicationLogo(appInfo);
-            mAppInfoMap.put(app.pkgName, app);
+            AppInfo app = buildAppInfo(pms, appInfo);
+            if (app != null) {
+                mAppInfoMap.put(app.pkgName, app);
+            }
+        }
+    }
+
+    /**
+     * Returns null for system apps, which are never cached.
+     */
+    private AppInfo buildAppInfo(PackageManager pms, ApplicationInfo appInfo) {
+        // Filter system application
+        boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        // Only non-system apps get past this check, so isSysApp below is always false for
+        // stored entries.
+        if (isSystemApp) {
+            return null;
+        }
+        AppInfo app = new AppInfo();
+        app.appIcon = pms.getApplicationIcon(appInfo);
+        app.pkgName = appInfo.packageName;
+        app.appName = pms.getApplicationLabel(appInfo).toString();
+        app.isSysApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        app.appLogo = pms.getApplicationLogo(appInfo);
+        return app;
+    }
+
+    /**
+     * Rescans all installed apps into the same map object that getAppList returned, so callers
+     * holding that map see the new contents. Does nothing before init.
+     */
+    public void refresh() {
+        if (mContext == null) {
+            return;
+        }
+        collect();
+    }
+
+    /**
+     * Re-reads one package into the cache, or drops it when it is gone or is a system app.
+     */
+    public void updatePackage(String pkgName) {
+        if (mContext == null) {
+            return;
+        }
+        updatePackage(mContext.getPackageManager(), pkgName);
+    }
+
+    private void updatePackage(PackageManager pms, String pkgName) {
+        // Nothing cached yet: the first getAppList scan will include the package anyway.
+        if (mAppInfoMap == null || mAppInfoMap.isEmpty() || StringUtils.isEmpty(pkgName)) {
+            return;
+        }
+        ApplicationInfo appInfo;
+        try {
+            appInfo = pms.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            mAppInfoMap.remove(pkgName);
+            return;
+        }
+        AppInfo app = buildAppInfo(pms, appInfo);
+        if (app == null) {
+            mAppInfoMap.remove(pkgName);
+        } else {
+            mAppInfoMap.put(pkgName, app);
+        }
+    }
+
+    public void removePackage(String pkgName) {
+        if (mAppInfoMap != null && !StringUtils.isEmpty(pkgName)) {
+            mAppInfoMap.remove(pkgName);
         }
     }
 
